When reordering an itinerary has to wait for a position, the position that finally arrives is checked against the destination, but the reorder never uses it. It should start from that position; today it runs from no location or from an earlier, unsuitable one.

The location callback receives a fix in a parameter called location, which hides the activity's public field of the same name. The parameter passes checkLocationAtDestination, and then ItineraryReorderTask is started with only the activity. Nothing in the callback copies the fix to the field. The task takes its starting point from activity.location and creates the ItineraryBuilder only when that is non-null, so the position the user waited for is lost.

Suppose the field is null and a fix at 48.85, 2.35 inside the destination arrives. Today the check passes, the task finds null and no builder is created, so the wait probably ends with the order unchanged. If the field already holds 40.0, -3.0 from an earlier recent fix outside the destination, the itinerary is built from that point instead. With the fix stored first, both cases build from 48.85, 2.35.

I store the fix in the field rather than give the task a location argument, because the field is already where the task looks and this keeps its constructor as it is. The assignment has to come before execute(), since the task reads the field on its background thread. It also belongs inside the successful check, so a null fix or one outside the destination never overwrites what is there; those branches keep dismissing the dialog as they do now. Renaming the parameter to fix removes the shadowing that hides the mistake. The field name stays, because the task depends on it.

One consequence is that a later tap finds the field filled and does not look up a recent fix, just as already happens after a successful lookup. The two comments describing how the field is filled need to mention the new source. A test should deliver an accepted fix with the field null, then with an old value, and assert that the field holds the new fix when the task starts; a rejected or null fix should leave it untouched.

@@ -54,8 +54,9 @@
      */
     PointOfInterest currentPoi;
     /**
-     * Filled lazily by the reorder button from a recent fix and read by ItineraryReorderTask on
-     * its background thread.
+     * Filled lazily by the reorder button from a recent fix, or replaced by the fix that arrives
+     * behind the waiting dialog once it is found to be at the destination. ItineraryReorderTask
+     * reads it on its background thread, so it has to be set before the task is started.
      */
     public Location location;
     /**
@@ -261,7 +262,7 @@
                 }
 
                 // A recent stored fix is tried before any updates are requested; it stays in the
-                // field for later taps.
+                // field for later taps until an accepted fix from the callback below replaces it.
                 if (location == null) {
                     location = com.velbevik.util.GeoUtils.findRecentLocation(getApplicationContext());
                 }
@@ -274,14 +275,17 @@
 
                     locationManager.start(TripActivitySwitchActivity.this, new LocationCallback() {
                         @Override
-                        public void onLocation(Location location) {
+                        public void onLocation(Location fix) {
                             try {
                                 // On success the task dismisses the dialog itself in
                                 // onPostExecute.
-                                if (checkLocationAtDestination(location, tripDatabase, true)) {
+                                if (checkLocationAtDestination(fix, tripDatabase, true)) {
+                                    // The task reads its starting point from the activity's field,
+                                    // so the new fix must be stored before the task runs.
+                                    TripActivitySwitchActivity.this.location = fix;
                                     new ItineraryReorderTask(TripActivitySwitchActivity.this).execute();
                                 } else {
-                                    if (location != null) {
+                                    if (fix != null) {
                                         runOnUiThread(dismissDialogTask);
                                         // We are still outside of the city
                                     } else {
